Record an answered push permission even when the user leaves the clock screen quickly.

Action 4 of ClockTickCoroutine waits 2.3 seconds before it does anything. If its scope is cancelled during that wait, the "clock.hint.push" preference is not written, even when the notification permission was answered long ago. A user who only opens the screen briefly may therefore never get the preference stored.

An answer that already exists when the action starts should be stored immediately. The push hint itself must still appear only after 2.3 seconds, must never replace an existing hint, and must not appear if the permission is answered during the wait. Action 5 keeps its behaviour.

Action 4 does two jobs. If the notification permission has been answered, it writes true to the "clock.hint.push" preference, because the hint is no longer needed. If the permission is still NOT_DETERMINED and viewModel.hint is null, it sets the hint to PromptKind.PUSH. Both jobs sit behind the same delay(2300L), and the permission status is read only after that delay has ended.

The delay makes sense for the hint, because a prompt should not appear the moment the screen opens. It makes no sense for the preference, which is bookkeeping that the user never sees. Since delay is cancellable, a scope that is cancelled within the 2.3 seconds makes the coroutine leave at the delay, and the write is never reached. The present comment even states this: neither the preference nor the hint is written. For the hint that is right, but for the preference it is the bug.

Take a permission that was answered last week and a scope that is cancelled after 1000 ms. Under the present lines the coroutine is still suspended in delay at that point, so putBoolean2 is never called, and the same thing happens on every equally short visit. With the status read first, putBoolean2("clock.hint.push", true) runs before any suspension, the action returns, and the cancellation at 1000 ms finds nothing left to interrupt.

The second example is a permission that is undetermined at the start and answered after 1500 ms, while the scope stays alive. Today the check at 2300 ms sees the answer and writes the preference without setting a hint. That result has to survive, so a single check moved ahead of the delay is not enough: it would see NOT_DETERMINED, wait, and then offer a hint for a question that has already been settled. I therefore check twice, once before the delay and once after it, and only an undetermined status on both occasions leads to the hint.

Because the check and the write now happen in two places, I put them into one small private function that returns whether an answer was found. The action itself becomes a private suspend function, since early returns read better there than nested conditions inside a when branch. Action 5 uses the same 2300 ms wait for PromptKind.INTRO. With the two waits now in different functions, I give the value one name so that they cannot drift apart. Its length and the rest of action 5 do not change.

I also consider running the check in a finally block around the delay, or wrapping the whole action in NonCancellable. The latter would let a hint be set on a screen that has already been left, which is worse than the present fault. The finally block would also catch an answer given during the wait just before the cancellation, but it makes a cancelled coroutine do work on its way out. One narrow case therefore remains: if the permission is answered at 1500 ms and the scope is cancelled at 2000 ms, nothing is written in that run. The next run of action 4 stores the answer immediately, so I accept this.

The rule for competing hints stays as it is. PUSH is set only when viewModel.hint is null, and if actions 4 and 5 both run, whichever sets its hint first keeps it. What does change is timing: with an answered permission, action 4 now finishes without the 2.3 second wait, and the preference becomes true that much earlier. Whoever reads "clock.hint.push" probably uses it to decide whether the hint still has to be offered, so an earlier true should be harmless, but that reader still has to be checked. The permission status is also read twice when it starts out undetermined, which is probably a cheap lookup.

The comments have to follow the behaviour. The statement that cancellation loses both the preference and the hint becomes false, so the new comment limits it to the hint. The class description should also mention the difference, because someone launching action 4 needs to know which part survives a short visit.

Tests with virtual time should pin down four cases. An answered permission with cancellation at 1000 ms must leave the preference written and the hint null. An undetermined permission must give no hint before 2300 ms and PUSH afterwards. An answer during the wait must lead to the preference and no hint. A hint that is already set must survive the whole action unchanged.

@@ -8,12 +8,20 @@
 
 /**
  * Suspend actions launched for the clock screen. [action] selects the work.
+ *
+ * Actions 4 and 5 offer hints after a delay. Cancelling the scope during that delay drops the hint,
+ * but a push permission that was answered before action 4 started is recorded without waiting.
  */
 class ClockTickCoroutine(
     val viewModel: ClockViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     val action: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /** Time in milliseconds that passes before actions 4 and 5 offer their hint. */
+        const val HINT_DELAY_MS = 2300L
+    }
 
     /**
      * Any action value outside 0 to 15 (16: the NFC button) reads an NFC tag instead of being ignored.
@@ -28,21 +36,9 @@
                 viewModel.refreshState()
                 viewModel.syncOffline()
             }
-            4 -> {
-                // The delay can be cancelled. If the scope is cancelled within these 2.3 seconds,
-                // neither the preference nor the hint is written.
-                delay(2300L)
-                // Once the push permission has been answered the hint is no longer needed.
-                if (InputSanitizer.notificationPermissionStatus(AppContextHolder.context) != PermissionStatus.NOT_DETERMINED) {
-                    Prefs.putBoolean2("clock.hint.push", true)
-                } else if (viewModel.hint == null) {
-                    // An existing hint is never replaced. If actions 4 and 5 both run, whichever
-                    // sets its hint first keeps it.
-                    viewModel.hint = PromptKind.PUSH
-                }
-            }
+            4 -> offerPushHint()
             5 -> {
-                delay(2300L)
+                delay(HINT_DELAY_MS)
                 if (viewModel.hint == null) {
                     viewModel.hint = PromptKind.INTRO
                 }
@@ -74,4 +70,33 @@
             else -> viewModel.runNfcScan()
         }
     }
+
+    /**
+     * Records an answered push permission, or offers the push hint after [HINT_DELAY_MS].
+     */
+    private suspend fun offerPushHint() {
+        // An answer that already exists is stored first, so cancelling the delay cannot lose it.
+        if (recordPushAnswer()) return
+        // The delay can be cancelled. If the scope is cancelled before it ends, no hint is set.
+        delay(HINT_DELAY_MS)
+        // The permission may have been answered during the delay.
+        if (recordPushAnswer()) return
+        // An existing hint is never replaced. If actions 4 and 5 both run, whichever
+        // sets its hint first keeps it.
+        if (viewModel.hint == null) {
+            viewModel.hint = PromptKind.PUSH
+        }
+    }
+
+    /**
+     * Once the push permission has been answered the hint is no longer needed. Stores that in the
+     * preferences and returns true, or returns false while the permission is undetermined.
+     */
+    private fun recordPushAnswer(): Boolean {
+        if (InputSanitizer.notificationPermissionStatus(AppContextHolder.context) == PermissionStatus.NOT_DETERMINED) {
+            return false
+        }
+        Prefs.putBoolean2("clock.hint.push", true)
+        return true
+    }
 }
